The notes tests only ever deal with one stored note for dog 1 at a time. Nothing shows that the list shows every note a dog has, or that deleting a note from the list leaves the dog's other notes alone. Nothing checks that editing, discarding or deleting leaves another dog's note untouched. Nothing covers what happens when an existing note is reopened and then a save is blocked or the edit is discarded. I want these cases covered so that a regression that loses, merges or overwrites rows fails a test.

Today `stored()` reads dog 1's notes from the notes table as one `group_concat` string of "_id|title|content|date" rows. The two tests use it to check single-row outcomes. The first test adds a note through the footer and checks the row. It reloads the list, opens that row and edits the title, then checks that the same `_id` and date stay. The second test covers the empty-field errors, Discard on a new note, and Delete on a note inserted straight into the database.

The first test does insert a note for dog "2", but only to show that dog 1's list count stays at 1. Nothing later checks that dog 2's row survives the save and the edit. The second test never has a second dog's note in the table at all, so a Delete that cleared too much would still leave `stored()` null and pass. All database checks go through `stored()`, and that is hard-wired to `dog_id=1`, so the tests have no way to look at another dog's rows.

I will give `stored` a dog id parameter and bind it as a selection argument. `stored()` stays as the dog 1 shorthand, so every existing call keeps its meaning. The group_concat comment moves onto the new overload, which gets its own javadoc describing the given dog's notes. With a bound '1' the comparison matches what `dog_id=1` matches today. Under SQLite's affinity rules the bound text is converted for an integer column and compared as text for a text column. The inserts already pass the id as the string "1", so either way the rows line up.

With that in place, the first test captures `stored("2")` right after inserting dog 2's note. At the end it asserts that the value is unchanged, after the new note was saved and then edited. The second test gets the same treatment. It inserts a dog 2 note at the start and asserts that its row is identical once the dog 1 note has been deleted. Inserting dog 2's note there cannot disturb the existing `assertNull(stored())` checks, because those only look at dog 1.

The second test also pulls the `_id` out of the row with `stored().split("\\|")[0]`. The new tests need the same step, so I add a small `id(row)` helper. The existing call becomes `id(stored())`, and its comment is reworded. The value passed as "_id" is exactly what it was.

For the list, I want a case with two stored notes. The footer-only count of 1 with no notes tells me the footer counts as one entry. The first test clicks child 0 to reach the footer when empty, and child 0 is the note once one exists, so the footer sits after the note rows. Two notes should therefore give a count of 3, and the note rows are children 0 and 1.

I do not know which parameter of `insertNote` is the title. The row format is known, but the argument order is not spelled out anywhere I can rely on. So rather than hard-coding "Old" or "New" as the expected titles, I derive the expected titles from the database. A `storedTitles()` helper splits the `group_concat` result on commas and takes the second pipe field of each row. A `listedTitles(lv)` helper reads `tvTitle` from every child before the footer. Both return sets, because neither the SQL order nor the adapter order is something the tests should depend on. With inserts of ("1","d","Old","x") and ("1","e","New","y"), `storedTitles()` is a two-element set. The list must show the same set, whichever argument turns out to be the title. None of those strings contains a comma or a pipe, so the split is safe.

The list test then clicks the first row, which is the path the first test already uses to open a stored note. It deletes that note through menu index 1 and checks that the editor finishes. After `list.pause().resume()` and an idle, the count must drop from 3 to 2. The stored titles must shrink to one entry that is not the deleted title, and the list must show exactly that remaining title. That pins down both that Delete removes one row rather than all of the dog's rows, and that the list refreshes after a deletion.

Loading in the list may run through an AsyncTask. In the first test it only ever loads real rows after `open()` has installed the inline executor, and the test before setup just sees the footer. In a fresh test the override may not be active yet, so the list test installs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building the list and idles after setup. Otherwise the first count could be taken before the rows arrive.

The other gap is an existing note under a blocked save and under Discard. The second test only shows these on a brand-new note, where "nothing stored" is the expected result. For an existing note, the risk is different: a half-finished save or a discard could overwrite or delete the row. The new test inserts a note, remembers its row, and opens it by `_id`. It saves with an empty title and content "Changed". The title error text must be "Please write title here.", as in the existing test, the editor must not finish, and the row must be byte-identical. Then it types a title and picks Discard at menu index 0. The editor must finish and the row must still be identical.

Under the current lines, a bug where Delete ran `DELETE FROM notes` without a dog filter would pass every test. After the delete the second test only checks that `stored()` is null, and it would be. Under the new lines, the dog 2 row captured at the start would be gone and the equality check on `stored("2")` would fail. Similarly, a save that overwrote an existing row before validating would pass today, because no test reopens an existing note and submits empty fields. The new editor test would see a row whose title or content had changed.

I considered asserting a fixed order of rows in the list. I decided against it because nothing in these tests says how the list orders notes. A set comparison catches missing or extra rows without freezing an ordering that may change. I also considered a separate counting query, but `stored(dog)` already returns null for no rows and a comma-joined string for several. Splitting it is enough and keeps one query shape for every check.

The imports need `java.util.HashSet` and `java.util.Set` for the two title helpers. Nothing else outside the test file is touched. No existing assertion is dropped or loosened: every current `assertEquals`, `assertTrue` and `assertNull` stays. The dog 2 checks, the multi-note list test and the existing-note editor test are all additions on top.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
 
@@ -37,10 +40,28 @@
 
     /** Dog 1's notes as "_id|title|content|date", or null. */
     private String stored() {
-        // group_concat yields null when no row matches, so null means dog 1 has no notes; several
-        // rows would be joined with commas.
+        return stored("1");
+    }
+
+    /** The given dog's notes as "_id|title|content|date", or null. */
+    private String stored(String dogId) {
+        // group_concat yields null when no row matches, so null means the dog has no notes; several
+        // rows are joined with commas.
         return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-                "SELECT group_concat(_id||'|'||title||'|'||content||'|'||date) FROM notes WHERE dog_id=1", null);
+                "SELECT group_concat(_id||'|'||title||'|'||content||'|'||date) FROM notes WHERE dog_id=?",
+                new String[] {dogId});
+    }
+
+    /** The titles of dog 1's stored notes, in no particular order. */
+    private Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (String row : stored().split(",")) titles.add(row.split("\\|")[1]);
+        return titles;
+    }
+
+    /** The _id at the front of a stored row. */
+    private static String id(String row) {
+        return row.split("\\|")[0];
     }
 
     private static NoteActivity open(Intent intent) {
@@ -70,10 +91,19 @@
         return s.substring(1);
     }
 
+    /** The titles shown in the list's rows, leaving out the footer that follows them. */
+    private static Set<String> listedTitles(ListView lv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getCount() - 1; i++)
+            titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void addsEditsAndListsOnlyThisDogsNotes() {
         // A note belonging to dog "2" must not appear in dog 1's list.
         db.insertNote("2", "d", "Other dog", "x");
+        String other = stored("2");
         ActivityController<NotesActivity> list = Robolectric.buildActivity(NotesActivity.class,
                 new Intent().putExtra("dog_id", "1")).setup();
         ListView lv = list.get().findViewById(R.id.listView);
@@ -110,10 +140,14 @@
         save(note, "Vet visit", "Second jab");
         // Editing updates the same row: the _id and date stay the same and only the title changes.
         assertEquals(row.replace("Vet", "Vet visit"), stored());
+        // Neither saving nor editing dog 1's note touched the other dog's row.
+        assertEquals(other, stored("2"));
     }
 
     @Test
     public void emptyFieldsBlockSavingDiscardLeavesAndDeleteRemoves() {
+        db.insertNote("2", "d", "Other dog", "x");
+        String other = stored("2");
         Intent intent = new Intent().putExtra("dog_id", "1");
         NoteActivity note = open(intent);
         EditText title = note.findViewById(R.id.etTitle), content = note.findViewById(R.id.etContent);
@@ -133,12 +167,64 @@
         assertNull(stored());
 
         db.insertNote("1", "d", "Old", "x");
-        // The first field of the stored row is its _id, which is passed as "_id" so the editor
-        // opens that note.
-        note = open(intent.putExtra("_id", stored().split("\\|")[0]));
+        // The stored row's _id is passed as "_id" so the editor opens that note.
+        note = open(intent.putExtra("_id", id(stored())));
         menu(note, 1); // DELETE
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(note.isFinishing());
         assertNull(stored());
+        // Discarding and deleting dog 1's notes leave the other dog's row as it was.
+        assertEquals(other, stored("2"));
+    }
+
+    @Test
+    public void listsEveryNoteAndDeletingOneLeavesTheOthers() {
+        db.insertNote("1", "d", "Old", "x");
+        db.insertNote("1", "e", "New", "y");
+        // The list may load through an AsyncTask, so it runs inline here as it does in the editor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<NotesActivity> list = Robolectric.buildActivity(NotesActivity.class,
+                new Intent().putExtra("dog_id", "1")).setup();
+        shadowOf(getMainLooper()).idle();
+        ListView lv = list.get().findViewById(R.id.listView);
+        // One row per stored note, then the footer.
+        assertEquals(3, lv.getCount());
+        assertEquals(storedTitles(), listedTitles(lv));
+
+        // Deleting the first row's note through its editor removes that note only.
+        View item = lv.getChildAt(0);
+        String removed = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+        lv.performItemClick(item, 0, lv.getItemIdAtPosition(0));
+        NoteActivity note = open(shadowOf(list.get()).getNextStartedActivity());
+        menu(note, 1); // DELETE
+        assertTrue(note.isFinishing());
+
+        list.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, lv.getCount());
+        Set<String> left = storedTitles();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(removed));
+        assertEquals(left, listedTitles(lv));
+    }
+
+    @Test
+    public void blockedSaveAndDiscardLeaveAStoredNoteUnchanged() {
+        db.insertNote("1", "d", "Old", "x");
+        String row = stored();
+        NoteActivity note = open(new Intent().putExtra("dog_id", "1").putExtra("_id", id(row)));
+        EditText title = note.findViewById(R.id.etTitle);
+
+        // A save blocked by an empty title keeps the editor open and writes nothing.
+        save(note, "", "Changed");
+        assertEquals("Please write title here.", title.getError().toString());
+        assertFalse(note.isFinishing());
+        assertEquals(row, stored());
+
+        // Discarding the typed changes leaves the stored row exactly as it was.
+        title.setText("Changed");
+        menu(note, 0); // Discard
+        assertTrue(note.isFinishing());
+        assertEquals(row, stored());
     }
 }
